Feed loading goes wrong when page requests overlap. If a second reload starts while the first is running and then fails, the next-page link is lost and scrolling stops fetching older posts. A slow reply can also overwrite a newer feed, or be appended to one it does not belong to. Only the most recent reload should decide what the feed shows, and a failed reload should always leave paging where it was before. Replies that a newer reload has overtaken should be ignored entirely, including their errors. A single reload or next-page load should behave as it does today.

The feed has two ways to request posts: loadPosts for the first page and loadNextPortion for later ones. Only loadNextPortion checks isLoading before it starts. loadPosts sets the flag and goes ahead regardless, which is right for a refresh, since a user who asks for a fresh feed should get one. The fragment calls it directly on the active view model, so nothing in loadPosts stops two reloads from running together, or a reload from starting while a next page is on its way.

The clearest failure is the saved link. loadPosts copies nextPageLink into a local previousPageLink, then sets nextPageLink to null, and onFailure puts the local copy back. That works for one reload. A second reload that starts before the first has finished reads nextPageLink after it has been cleared, so its saved copy is null, and restoring that copy on failure wipes paging out.

Take a feed whose next link is "page/2". Reload A saves "page/2" and clears the property; reload B then saves null. If both fail in order, A restores "page/2" and B overwrites it with null. If A succeeds with a next link of "page/2" and B then fails, the result is the same null. From there loadNextPortion returns at its pageLink == null test, and only another successful reload brings paging back. With the change, B keeps the "page/2" that A saved, A's reply is ignored, and B's failure restores "page/2".

The second weakness is that a reload's reply never checks whether it is still wanted. The success path of loadPosts clears temporaryLikes and replaces the likes whichever request it belongs to. If A is slow and B is quick, A's older data lands last and replaces the newer feed. That can probably undo what the user has just done, for instance when the later reload follows blocking an author and the older reply still holds that author's posts.

The third is in loadNextPortion, which recognises a stale reply by comparing pageLink with nextPageLink. That works only while the links differ. Suppose a request for "page/2" is in flight, a reload completes, and the server again names "page/2" as the next page. The late reply then passes the comparison and is appended to a feed it was not fetched for. Its onFailure has no check at all, so a late failure sets isLoading to false in the middle of a reload and publishes an error for a page nobody is waiting for.

All three come from not knowing which reload a reply belongs to, so I give each reload a number. loadPosts raises feedGeneration and remembers the new value; loadNextPortion remembers the current one. Every onSuccess and onFailure compares its remembered value with the field first and returns if they differ. In the "page/2" example, the first load makes the counter 1, the page request captures 1, the reload raises it to 2, and the late reply is dropped even though the links match. The check sits in the inner onSuccess and onFailure, not in the outer success, because the likes fetch comes between them and a reload can start during it.

I considered making loadPosts return early while isLoading is true, as loadNextPortion does. That would avoid overlap, but it would also drop a refresh requested while a next page is loading, and a reload needed after the user's own action. Letting the last call win keeps every request meaningful. A plain Int is enough, because these callbacks assign LiveData values directly, which has to happen on the main thread.

The counter does not solve the lost link by itself, since B still finds nextPageLink cleared. So the saved link moves to a field, pageLinkBeforeReload, written only when no reload is already running. isLoading cannot answer that question, because a next-page request sets it too and in that case the link is intact and must be saved; hence a separate isReloading flag. It is cleared only by a reply that passes the generation check, so an overtaken reload cannot end the newer one's bookkeeping.

One edge needs a decision: a next page is in flight, a reload starts and fails, and the page reply arrives afterwards. Today the restored link matches and the reply is appended. It will now be dropped, but the link is back and isLoading is false, so the next loadNextPortion call asks for that page again. I accept one repeated request in exchange for a rule without exceptions. Dropped replies never reset isLoading, and that is safe because the reload that overtook them resets it when it finishes.

Tests should hold the completions from a fake network service and fire them in a chosen order. The cases worth pinning are two reloads both failing, with the next page still requested afterwards; an older reload succeeding after a newer one, with the newer posts kept; a late next-page success after a reload that returns the same link, with nothing appended; and a late next-page failure during a reload, with no error published. A single failed reload should still restore its link and report its error.

@@ -55,6 +55,25 @@
     private var requestInProgress: String? = null
 
     /**
+     * Raised by every loadPosts call. Each page request remembers the value it started with, and a
+     * reply whose value is no longer the current one is dropped, because a newer reload has
+     * overtaken it.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * True from a loadPosts call until the reply of the latest reload arrives. Unlike isLoading,
+     * it is not set by loadNextPortion.
+     */
+    private var isReloading = false
+
+    /**
+     * The next-page link that belongs to the posts shown when reloading began. A failed reload
+     * puts it back.
+     */
+    private var pageLinkBeforeReload: String? = null
+
+    /**
      * Holds the raw posts in feed order. getPost and updatePosts read from here, not from the
      * published UI models.
      */
@@ -117,13 +136,20 @@
     }
 
     /**
-     * Reloads the feed from the first page. Clearing nextPageLink here makes any next-page reply
-     * still in flight fail its pageLink check and be dropped while the reload runs.
+     * Reloads the feed from the first page. Raising feedGeneration here makes every reply still in
+     * flight stale, whether it belongs to a next page or to an earlier reload, so only the latest
+     * reload can change the feed.
      */
     fun loadPosts() {
         isLoading = true
-        // Saved so that a failed reload can put paging back where it was.
-        val previousPageLink = nextPageLink
+        feedGeneration += 1
+        val generation = feedGeneration
+        // Saved so that a failed reload can put paging back where it was. If another reload is
+        // still running, nextPageLink is already cleared, so the link saved by that one is kept.
+        if (!isReloading) {
+            pageLinkBeforeReload = nextPageLink
+        }
+        isReloading = true
         nextPageLink = null
         // Must come after the assignment above, because the observer has just set the loading cell
         // to false.
@@ -151,6 +177,10 @@
             // Clearing temporaryLikes drops any local like choices not yet confirmed, so every
             // post shows the server state from the new like list.
             fun onSuccess(newPosts: Array<Post>?, nextPage: String?, newLikes: List<Like>) {
+                // A newer reload is responsible for the feed now.
+                if (generation != feedGeneration) return
+
+                isReloading = false
                 _isActivityIndicatorVisible.value = false
                 temporaryLikes.clear()
                 likesRepository.replaceLikes(newPosts?.toList(), newLikes)
@@ -169,16 +199,22 @@
             // On failure isLoading is reset and the next-page link restored, which also sets the
             // loading cell back, so paging can go on. The posts already shown stay as they are.
             fun onFailure(error: ApiError) {
+                // The newer reload reports its own result, so this error is not shown.
+                if (generation != feedGeneration) return
+
                 isLoading = false
-                nextPageLink = previousPageLink
+                isReloading = false
+                nextPageLink = pageLinkBeforeReload
                 _error.value = error.toUpdatesError()
             }
         })
     }
 
     fun loadNextPortion() {
-        // Captured so the reply can be matched against nextPageLink when it arrives.
+        // The link is the page to ask for. The generation is captured so the reply can be matched
+        // against feedGeneration when it arrives.
         val pageLink = nextPageLink
+        val generation = feedGeneration
         // For example, with a next link present but a reload running, isLoading is true and the
         // call returns. With no link left, it also returns, which ends paging.
         if (isLoading || requestInProgress != null || pageLink == null) return
@@ -201,9 +237,10 @@
             }
 
             fun onSuccess(newPosts: Array<Post>?, nextPage: String?, newLikes: List<Like>) {
-                // If loadPosts ran in the meantime, nextPageLink is now null or a different link,
-                // so this reply belongs to an old feed and is dropped without touching the posts.
-                if (pageLink != nextPageLink) return
+                // If loadPosts ran in the meantime, this reply belongs to an old feed and is
+                // dropped without touching the posts. Comparing links would not be enough, because
+                // a reloaded feed can have the same next-page link.
+                if (generation != feedGeneration) return
 
                 likesRepository.appendLikes(newPosts?.toList(), newLikes)
 
@@ -222,6 +259,9 @@
             // nextPageLink is left unchanged, so the next loadNextPortion call asks for the same
             // page again.
             fun onFailure(error: ApiError) {
+                // isLoading may belong to a newer request by now, so it must not be reset here.
+                if (generation != feedGeneration) return
+
                 isLoading = false
                 _error.value = error.toUpdatesError()
             }
